The speed popup can only be forced back to 1x from outside. If the player's speed is set some other way, such as restored from an earlier session or changed elsewhere in the UI, the popup keeps marking whatever option was last tapped. It then shows the wrong speed as active. Callers need a way to mark any offered speed as selected without triggering the speed callback or closing the popup.

Right now the popup has two ways to change which option is marked red. A tap marks the option, passes the speed to the OnSpeedListener and dismisses the popup. resetSpeed marks 1x through changeTextCoclor(tvSpeedOne) and never calls the listener. The players use resetSpeed to put the mark back to 1x. For any other speed the only route is a tap, which also fires the callback and closes the popup, so a caller cannot simply show the current speed. If playback is at 1.5x because of a restored setting, opening the popup still marks 1x or whatever was tapped last.

I want a public selectSpeed(float) next to resetSpeed. It should mirror resetSpeed: find the text view for the given multiplier and hand it to the same changeTextCoclor routine resetSpeed uses, with no listener call and no dismiss. The multipliers are the same floats the listener receives: 0.5f, 0.75f, 1.0f, 1.25f, 1.5f and 2.0f. That way a caller can pass back exactly what it got from onSpeed.

I could add six public methods, one per option, the way resetSpeed works for 1x, but that bloats the API. A single method keyed by the value the caller already has is simpler. I leave resetSpeed as it is so that existing calls behave exactly as before. The header comment that lists what resetSpeed does needs to mention the new entry point too.

For matching I use a small tolerance of 0.001f instead of ==. All six options are exactly representable, but a caller may hold the speed as a value that went through arithmetic or a double conversion. The gaps between options are at least 0.25, so the tolerance cannot match two options. A speed that matches no option, such as 3.0f, gives a null view, and I skip the mark entirely, so the current highlight stays. The views are bound in initViews. If selectSpeed runs before that, the lookup returns a still-null field and nothing happens, so calling it early is harmless. That also matches how resetSpeed already behaves before binding.

For example, after the views are bound and 0.5x was last tapped, calling selectSpeed(1.5f) today has no counterpart, and 0.5x stays red. With the new method, tvSpeedOnePointFive turns red, the other five turn white, onSpeed is not called and the popup stays as it is. selectSpeed(3.0f) changes nothing. A test should check each of the six values marks only its own option, that no listener call happens, and that an unmatched value leaves the previous mark in place.

@@ -1,7 +1,8 @@
 /*
  * A playback-speed picker offering 0.5x, 0.75x, 1x, 1.25x, 1.5x and 2x. A tap marks the chosen
  * option red and the rest white, passes the speed to OnSpeedListener and closes the popup.
- * resetSpeed restores the 1x mark without a callback. The two show methods resize the ll_bg panel,
+ * resetSpeed restores the 1x mark and selectSpeed marks any other offered speed, both without a
+ * callback. The two show methods resize the ll_bg panel,
  * to a 250dp side panel in landscape or full width in portrait, before showing it at the end edge
  * of the given view.
  */
@@ -166,6 +167,32 @@
     public void resetSpeed(){changeTextCoclor(tvSpeedOne);}
 
     /**
+     * Marks the option matching speed as selected without calling the listener or closing the
+     * popup, for example after the player's speed was set elsewhere. Takes the same multipliers
+     * OnSpeedListener receives; a speed that matches no option leaves the current mark unchanged.
+     */
+    public void selectSpeed(float speed){
+        AppCompatTextView target=findSpeedView(speed);
+        if (target!=null){
+            changeTextCoclor(target);
+        }
+    }
+
+    private AppCompatTextView findSpeedView(float speed){
+        if (isSpeed(speed,0.5f)) return tvSpeedZeroPointFive;
+        if (isSpeed(speed,0.75f)) return tvSpeedZeriPointSevenFive;
+        if (isSpeed(speed,1.0f)) return tvSpeedOne;
+        if (isSpeed(speed,1.25f)) return tvSpeedOnePointTwoFive;
+        if (isSpeed(speed,1.5f)) return tvSpeedOnePointFive;
+        if (isSpeed(speed,2.0f)) return tvSpeedTwo;
+        return null;
+    }
+
+    private boolean isSpeed(float speed,float option){
+        return Math.abs(speed-option)<0.001f;
+    }
+
+    /**
      * Receives the multiplier, for example 1.25f for the 1.25x option.
      */
     public interface OnSpeedListener{void onSpeed(float speed);}
